A news reading task carries its read time, article count, progress and status, but it can't answer the questions a reading screen asks: how long each article needs, how many articles are left, and whether the task is done. Callers have to do the arithmetic and compare against a bare status number themselves. An article count of zero makes the obvious division fail, and a completed task whose progress was never moved still looks unread. The task should give these answers itself, safely for any field values, while existing fields, accessors and printed output stay as they are.

The task object is a plain holder today. Its header says the fields are read and written with no checks, and accessors such as getReadTime, getStatus and getTaskProgress return the raw number. The meaning sits in comments: status is -1 while running and 1 when completed, and taskCount is a total. Anything a reading screen wants to show has to be worked out from those numbers somewhere else.

That already happens in the program. NewsWebViewActivity divides the read time by the article count to get the seconds per article, and RewardViderAdDailyNewsModer compares the status with a literal 1. Both are small, but the division has a trap: taskCount is an int that defaults to 0, and integer division by zero throws ArithmeticException. With readTime 300 and taskCount 0, dividing the two getters fails, whereas secondsPerArticle gives 300, because a count below one is treated as a single article.

For ordinary values I want exactly what the existing division yields, so a caller can move over without its timer changing. With readTime 300 and taskCount 7 the plain division gives 42, and secondsPerArticle gives 42 as well, rounding down. I considered rounding up so that the articles together always cover the full read time, but that would make the new answer disagree with the screen that already does this sum. The cost is that a read time smaller than the count gives 0 seconds, and I state that in the comment so nobody is surprised.

The remaining count needs more care than a subtraction. A task with taskCount 5, taskProgress 2 and status -1 has 3 articles left either way. But the reading screen sets the status to 1 on its own copy of the task, and probably does not always bring taskProgress up to the total with it. With the same numbers and status 1, subtracting the getters still says 3, while remainingCount says 0, since a completed task has nothing left to read. Progress beyond the total also gives 0, and negative progress counts as none, so the answer stays between 0 and the total, or is 0 if the total itself is negative.

Whether the task is done I take from the status alone. It is tempting to also call it done once progress reaches the total, but these are different facts: the articles may all be read while the status has not yet been moved to 1, probably because the reward is still to be granted. In that moment remainingCount is 0 and hasFinished is false, which lets a screen tell the two apart. The default status 0 is in neither named state, and hasFinished treats it as not finished, the same result as comparing with 1. The value 1 gets a name, STATUS_COMPLETED, next to the field whose comment explains it.

I deliberately leave the get and is prefixes off the three methods, although that departs from the accessors around them. The object is probably filled from a server reply, and a serializer that works from bean getters would pick up names like getRemainingCount as extra properties when writing the object out. Names without the prefix avoid that, and they also signal that the value is worked out and has no setter. The named status value is static, so it is not part of any one task's state either.

I don't make setTaskCount or setStatus reject odd values. The header promises unchecked fields, the fields are public so a setter check could be bypassed anyway, and callers rely on storing whatever they are given. Working out the answer safely at the moment of asking covers both routes. The header should mention the derived answers, and the status comment should say how 0 is read, so the description stays complete.

A test should pin secondsPerArticle for 300 over 7, 300 over 0 and 3 over 5, giving 42, 300 and 0. For remainingCount it should cover progress 2 of 5 while running, the same with status 1, progress 6 of 5, and progress -1 of 5, giving 3, 0, 0 and 5. For hasFinished, status -1 and 0 must be false and 1 true, including a running task with progress 5 of 5.

@@ -2,6 +2,8 @@
  * Describes one news reading task: id, name, reward, required reading time, progress out of
  * taskCount, status, and a link together with urlIntent, which says how the link is opened. Fields
  * are public and are read and written with no checks, and toString lists all eleven of them.
+ * secondsPerArticle, hasFinished and remainingCount work out the reading state from those fields
+ * each time they are called; they store nothing and accept any field values.
  */
 package com.talbenia.kankanzhuan.entity.entry;
 
@@ -14,9 +16,10 @@
     public int readTime;//时长
     /**
      * Only -1 and 1 are named, so a new object, whose status defaults to 0, is in neither state
-     * until set.
+     * until set. hasFinished() takes both -1 and 0 as not finished.
      */
     public int status;//状态-1.进行时 1.已完成
+    public static final int STATUS_COMPLETED = 1;//status的已完成值
     public String statusLabel;//状态提示
     public int taskCount;//总数
     public String taskName;//任务名
@@ -44,6 +47,15 @@
         return readTime;
     }
 
+    /**
+     * Seconds to spend on each article: readTime shared evenly over taskCount, rounded down, so it
+     * is 0 when readTime is smaller than taskCount. A taskCount below 1 counts as one article.
+     * Named without "get" so that it is not taken for a stored property.
+     */
+    public int secondsPerArticle() {
+        return readTime / Math.max(1, taskCount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -66,6 +78,26 @@
 
     public int getTaskProgress() {
         return taskProgress;
+    }
+
+    /**
+     * Whether status says the task is completed. Progress is not looked at: all articles may be
+     * read while status has not been moved on yet.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Articles still to be read. A finished task has none left, whatever taskProgress says.
+     * Progress beyond taskCount also gives 0, and negative progress counts as no progress.
+     */
+    public int remainingCount() {
+        if (hasFinished()) {
+            return 0;
+        }
+        int done = Math.max(0, taskProgress);
+        return Math.max(0, taskCount - done);
     }
 
     public String getUrl() {
